TooltipView accepts several wrong calls without complaint and then shows a broken tooltip. Calling setup before the view has a size places the bubble as if it were 0 by 0. Changing the arrow height after setPosition leaves the padding at the old value. Negative arrow sizes are simply stored. Each of these mistakes should fail at once, at the faulty call, with a message that gives the values involved and, for an ordering mistake, says what must come first. A rejected call must leave the tooltip as it was. Correctly ordered calls with non-negative sizes must behave as today.

The class has an ordering contract that only its comments state. The header says that setPosition turns the current arrowHeight into padding at once, so arrow sizes must be set first, and that setup needs the view's size. Nothing in the code holds a caller to either rule. Breaking one gives a tooltip that is drawn or placed wrongly, and the place where that becomes visible is far from the call that caused it.

The setup case is the most misleading. The horizontal offset for LEFT is anchorRect.left - width. With an anchor whose left edge is at 400 and a bubble 300 wide, that gives 100, and the bubble ends where the anchor begins. If setup runs before layout, width is still 0, the same expression gives 400, and the bubble starts at the anchor's left edge and grows over it once it gets its size. The method carries on regardless, and the result looks like an arithmetic bug rather than a call made too early.

With the new check, that early call throws an IllegalStateException before any offset is computed. The message gives the current size, the measured size, the anchor and the position. I include the measured size because width and height come from layout and not from measuring: a message reading 0x0 next to a measured 300x90 tells the developer that only the layout step is missing, while two zero sizes mean that measuring has not happened either. The header speaks of the measured width and height, which blurs exactly this point, so I correct that wording as well.

I make the condition fail only when both dimensions are 0. A view that has not been laid out has both at 0, whereas a bubble with very little in it may legitimately be 0 in one direction. Asking isLaidOut looks tidier, but that flag is set at the very end of layout, so a caller that runs setup from a layout change listener would be refused although the size is already known. Comparing the two numbers that the method really uses avoids that. Deferring setup until layout is another option, but it would change when the tooltip appears and hide the ordering mistake instead of naming it.

The arrow height case works through padding. If setPosition(TOP) runs while arrowHeight is 0, it adds 0 to the bottom padding. A later setArrowHeight(12) only stores 12, and the padding stays at 0 instead of the 12 that the right order gives. The drawing code probably still takes a strip of 12 off the bubble, so the text can run into the arrow's strip. Under the new lines the late call throws, and its message names both the height that the padding already holds, 0, and the rejected one, 12.

To detect this I need to know whether setPosition has already run, and the position field cannot tell me, because it starts as BOTTOM. A small private flag, set in setPosition, is enough. I don't have to store the reserved height separately: once the flag is set, arrowHeight cannot change any more, so the field itself is the reserved height. Passing the same height again does no harm, so I let it through.

I could instead have setArrowHeight correct the padding by the difference. That assumes the strip is still part of the current padding, which fails if someone replaces the padding in between with setPadding, and then the correction would itself produce a wrong value. The documented order already exists, and enforcing it is the smaller step. A second setPosition still adds its strip again, as the comment there describes; that is a separate question about behaviour and I leave it alone.

Negative sizes are meaningless for an arrow. With an arrowHeight of -12, TOP and no padding, setPosition ends up at a bottom padding of -12. Both arrow setters now throw an IllegalArgumentException that contains the value. Zero stays valid, since it is the starting value of both fields and a reasonable way to ask for no arrow. The checks come before the assignment, so a refused value leaves the old one in place.

TooltipHolder creates the view, and its calls probably follow the documented order already, but that still has to be checked before this goes in: a setArrowHeight with a new value after setPosition, or a setup on a view that is still GONE and therefore never laid out, would now throw instead of passing quietly.

Tests should pin down that setup on a fresh view throws and leaves translationX and translationY at 0, and that it succeeds after a manual measure and layout. They should also cover setArrowHeight(12) after setPosition throwing, the same height being accepted again, -1 being refused by both arrow setters, and 0 being accepted. For the right order, height 12 followed by TOP must still give a bottom padding of 12.

@@ -1,10 +1,12 @@
 /*
  * Draws a tooltip bubble as one filled path behind its text child, and places it by translation
  * rather than by layout. The setters only store values for the next setup or draw, except
- * setPosition, which turns the current arrowHeight into padding at once, so arrow sizes must be
- * set first. setup needs the measured width and height; it computes the offset and the arrow
- * target, shows the view through animator and may post a hide. onDraw splits the view into a
- * rounded rectangle and a triangle on the side named by position.
+ * setPosition, which turns the current arrowHeight into padding at once, so the arrow height must
+ * be set first: setArrowHeight throws when a different height follows setPosition. Both arrow
+ * setters reject negative sizes. setup needs the width and height that layout assigns and throws
+ * while both are 0; otherwise it computes the offset and the arrow target, shows the view through
+ * animator and may post a hide. onDraw splits the view into a rounded rectangle and a triangle on
+ * the side named by position.
  */
 package com.zenlebex.views
 
@@ -35,6 +37,9 @@
     private var arrowWidth = 0
     private var arrowHeight = 0
     private var position = Position.BOTTOM
+
+    /** True once [setPosition] has turned [arrowHeight] into padding. */
+    private var arrowReserved = false
     private var autoHide = true
     private var duration = 4000L
 
@@ -73,11 +78,28 @@
         }
     }
 
+    /**
+     * Sets the length of the arrow's base in pixels.
+     *
+     * @throws IllegalArgumentException if [arrowWidth] is negative
+     */
     fun setArrowWidth(arrowWidth: Int) {
+        require(arrowWidth >= 0) { "arrowWidth must not be negative: $arrowWidth" }
         this.arrowWidth = arrowWidth
     }
 
+    /**
+     * Sets the distance from the arrow's base to its tip in pixels. Call it before [setPosition].
+     *
+     * @throws IllegalArgumentException if [arrowHeight] is negative
+     * @throws IllegalStateException if [setPosition] has already reserved a different height
+     */
     fun setArrowHeight(arrowHeight: Int) {
+        require(arrowHeight >= 0) { "arrowHeight must not be negative: $arrowHeight" }
+        check(!arrowReserved || arrowHeight == this.arrowHeight) {
+            "setArrowHeight must be called before setPosition: the padding already holds an " +
+                "arrowHeight of ${this.arrowHeight}, cannot change it to $arrowHeight"
+        }
         this.arrowHeight = arrowHeight
     }
 
@@ -85,9 +107,13 @@
         textView.textSize = size
     }
 
-    /** Leaves room for the arrow on the side that faces the anchor. */
+    /**
+     * Leaves room for the arrow on the side that faces the anchor. The arrow height is fixed from
+     * then on.
+     */
     fun setPosition(position: Position) {
         this.position = position
+        arrowReserved = true
         when (position) {
             // Each call adds arrowHeight to the current padding, so a second call reserves the
             // strip twice; arrowHeight 12 with TOP and no padding gives a bottom padding of 12.
@@ -113,11 +139,19 @@
     /**
      * Places the tooltip beside [anchorRect] (parent coordinates) within [parentWidth] and fades
      * it in.
+     *
+     * @throws IllegalStateException if the view has no size yet; the tooltip is then neither
+     * moved nor shown
      */
     fun setup(anchorRect: Rect, parentWidth: Int) {
-        // Before layout, width and height are 0, so setup must run after measuring. Example for
-        // BOTTOM: an anchor spanning 40..80 with width 300 gives 60 - 150 = -90, which is clamped
-        // to 0. Only x is clamped, so y may leave the parent.
+        // Before layout, width and height are both 0, even if the view is already measured, and
+        // every offset below would be computed for an empty bubble.
+        check(width > 0 || height > 0) {
+            "setup must be called after layout: size is ${width}x$height, measured size is " +
+                "${measuredWidth}x$measuredHeight, anchor is $anchorRect, position is $position"
+        }
+        // Example for BOTTOM: an anchor spanning 40..80 with width 300 gives 60 - 150 = -90, which
+        // is clamped to 0. Only x is clamped, so y may leave the parent.
         val x = when (position) {
             Position.LEFT -> anchorRect.left - width
             Position.RIGHT -> anchorRect.right
